Story durations are given in milliseconds, but the progress view does not keep to them. It times each story with the platform's property animator, and that animator follows the device-wide animator duration scale. If a user halves that scale, every story runs for half its time. If animations are switched off (a developer option, and something power saving can also do), every story ends on the next frame. The view then runs through all stories and reports completion almost at once.

Each story should last exactly its given duration whatever the animation settings, with pause, resume, skip and reverse behaving as they do now.

Each story is timed by a ValueAnimator built in startStory. It runs from 0 to 1 over durations[index] with a linear interpolator. Its update listener writes the animated value into the bar's scaleX, and its end listener calls finishStory unless the animator was cancelled. pause and resume forward to the animator, and stopAnimator cancels it. The class comment promises that a bar fills over its story's duration, and the comment on setStoriesCountWithDurations gives that duration in milliseconds.

The trouble is that ValueAnimator does not run for the duration it is given. The framework multiplies every animator duration by the global animator duration scale. That scale is meant to make UI transitions faster, slower or absent. It is a poor fit for a story timer, whose duration is content timing and not decoration. At scale 0.5 a story given 5000 ms runs for 2500 ms. At scale 0 the animator treats the duration as zero and ends on the next frame. Then onAnimationEnd calls finishStory, which starts the next animator, which also ends on the next frame. For durations {5000, 5000, 5000} the listener gets onNext twice and onComplete once within a few frames, all three bars are full, and isComplete is set, so skip and reverse go dead. The adapter reacts to onNext and onComplete, so the whole stories screen skips past its content.

Compensating inside the animator does not work. The public API cannot read or override the scale for a single animator, and at scale 0 no division can recover the time. Reading the scale from system settings and stretching the duration has the same hole at zero, and it also depends on a setting the app does not own. So the story clock has to be taken away from the animation system and kept in the view itself. The clock is SystemClock.uptimeMillis, with a main-looper Handler that re-posts a small Runnable every frame's worth of milliseconds to redraw the bar and check whether the story is over.

I could use View.postOnAnimation instead of a Handler. But a view that is not attached queues those runnables until it is attached again. That would change timing when the adapter's item view is off screen, where the ValueAnimator used to keep running. A Handler on the main looper keeps running no matter the view's attachment, like the animator did, so the callbacks still arrive at the same moments relative to the stories.

The state that replaces the animator is small. running means a story has started and not yet finished. It plays the part that animator != null played: pause and resume do nothing when it is false, just as they did nothing with no animator, for example after completion. paused means the current story is on hold. runningSince is the uptime when the story last started or resumed. elapsedBeforePause holds the time already used before the last pause. The time elapsed so far is elapsedBeforePause plus now minus runningSince while not paused. pause folds the running stretch into elapsedBeforePause, sets paused and removes the pending tick. resume clears paused, restarts runningSince and posts a tick. A second pause or a resume without a pause returns early, the same as ValueAnimator's own pause and resume, which ignore repeated calls.

startStory stops any earlier clock, sets current, puts the bar at 0, zeroes elapsedBeforePause, stamps runningSince, sets running and posts the first tick. It clears paused through stopTimer. That keeps today's behaviour where a fresh story starts running even if the previous one was paused, because a new ValueAnimator was never paused. The adapter pauses and resumes around its own gestures and animations, and I do not want to change what those calls mean.

The tick first returns if the story is not running or is paused. That guards against a tick that was already queued when pause or stopTimer ran, although removeCallbacks should normally have dropped it. Then it compares the elapsed time with durations[current]. If the time is used up it calls finishStory. Otherwise it sets scaleX to elapsed divided by duration and re-posts itself after FRAME_MS. The comparison is elapsed >= duration, so a story of duration 0 finishes on its first tick without ever dividing by zero. A negative duration finishes at once too, where ValueAnimator's setDuration would have thrown. That is more lenient but harmless.

finishStory used to begin with animator = null, because by then the animator had already ended or been cancelled. It now begins with stopTimer, which clears running and paused and removes any pending tick. The rest is unchanged: fill the bar, start the next story and call onNext, or set isComplete and call onComplete. The order still matters for listeners. When onNext runs, the next story is already running, so a pause from inside onNext still holds it, as it did with the animator.

stopAnimator becomes stopTimer. It had four callers: setStoriesCountWithDurations, skip, reverse and startStory, and each one needs the same rename. The cancel flag in the old end listener existed only so that a cancelled animator would not finish the story. With the Handler, removing the callback and clearing running gives the same guarantee, so nothing replaces the flag. skip still stops the clock and calls finishStory. reverse still clears the current bar, steps back when it can, starts the story and calls onPrev.

The animation imports and the LinearInterpolator import are no longer needed. Handler, Looper and SystemClock come in from android.os. The class comment gets a sentence saying that story time follows the clock and not the system animation settings, so nobody moves back to an animator later. Public method names and signatures stay the same, so the adapter's calls to setStoriesCountWithDurations, startStories, skip, reverse, pause, resume and setIsComplete compile and behave as before. The test that counts two child segments is untouched, because bar building does not change.

Uptime stops while the device is in deep sleep. That matches the old animator, which got no frames while the screen was off, so a story does not jump ahead when the user comes back. The Handler is not tied to attachment, which also means nothing stops it when the view is thrown away. That was equally true of the running ValueAnimator, and the adapter is probably the place that decides when stories stop, so I leave it that way.

With durations {5000, 5000, 5000} and the animator scale at 0, the view now fills the first bar over five seconds, calls onNext, does the same for the second, and calls onComplete only after fifteen seconds in total. At scale 0.5 or 10 the result is the same. A pause 2000 ms into the first story followed by a resume ten seconds later leaves the bar at 0.4 during the pause and finishes the story 3000 ms after the resume.

A test should pin down that timing ignores the animation scale. Under Robolectric, set ValueAnimator's duration scale to 0, start stories and advance the looper clock. onNext must not arrive before the first duration has passed. The same test should check that pause followed by resume keeps the elapsed share, that skip while paused starts the next story running, and that a story of duration 0 completes on the next tick without errors.

@@ -1,13 +1,12 @@
 package com.dalvenia.android.stories;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,12 +16,15 @@
  * One thin progress bar per story, side by side. The current bar fills over its story's duration;
  * when it is full the next one starts and the listener gets onNext, and after the last one it
  * gets onComplete. skip and reverse move one story forward or back at once.
+ * Story time follows the clock, not the system animation settings, so a story always lasts its
+ * given duration even when animations are scaled or switched off.
  */
 public class StoriesProgressView extends LinearLayout {
 
     private static final int BAR_HEIGHT_DP = 2;
     private static final int BAR_GAP_DP = 2;
     private static final int RIM_COLOR = 0x80FFFFFF;
+    private static final long FRAME_MS = 16;
 
     public interface StoriesListener {
         void onNext();
@@ -35,7 +37,29 @@
     private final ArrayList<View> bars = new ArrayList<>();
     private long[] durations = new long[0];
     private int current = -1;
-    private ValueAnimator animator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * Whether the current story's time is being counted (it has started and not yet finished).
+     */
+    private boolean running = false;
+    /**
+     * Whether the current story is on hold; its time stands still until resume.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the current story last started or resumed.
+     */
+    private long runningSince;
+    /**
+     * Milliseconds the current story had already run before it was last paused.
+     */
+    private long elapsedBeforePause;
     private StoriesListener storiesListener;
     /**
      * Set once the last story has run out; skip and reverse do nothing until the owner clears it.
@@ -59,7 +83,7 @@
      * Builds one empty bar per duration (in milliseconds) and stops any running story.
      */
     public void setStoriesCountWithDurations(long[] durations) {
-        stopAnimator();
+        stopTimer();
         this.durations = durations;
         current = -1;
         bars.clear();
@@ -106,7 +130,7 @@
     public void skip() {
         if (isComplete || current < 0)
             return;
-        stopAnimator();
+        stopTimer();
         finishStory();
     }
 
@@ -117,7 +141,7 @@
     public void reverse() {
         if (isComplete || current < 0)
             return;
-        stopAnimator();
+        stopTimer();
         bars.get(current).setScaleX(0f);
         if (current > 0)
             bars.get(--current).setScaleX(0f);
@@ -127,50 +151,53 @@
     }
 
     public void pause() {
-        if (animator != null)
-            animator.pause();
+        if (!running || paused)
+            return;
+        elapsedBeforePause += SystemClock.uptimeMillis() - runningSince;
+        paused = true;
+        handler.removeCallbacks(ticker);
     }
 
     public void resume() {
-        if (animator != null)
-            animator.resume();
+        if (!running || !paused)
+            return;
+        paused = false;
+        runningSince = SystemClock.uptimeMillis();
+        handler.post(ticker);
     }
 
     private void startStory(int index) {
-        stopAnimator();
+        stopTimer();
         current = index;
-        final View bar = bars.get(index);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(durations[index]);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bar.setScaleX((float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled)
-                    finishStory();
-            }
-        });
-        animator.start();
+        bars.get(index).setScaleX(0f);
+        elapsedBeforePause = 0;
+        runningSince = SystemClock.uptimeMillis();
+        running = true;
+        handler.post(ticker);
+    }
+
+    /**
+     * Moves the current bar to the share of its duration that has passed, or finishes the story
+     * once the whole duration is over.
+     */
+    private void tick() {
+        if (!running || paused)
+            return;
+        long duration = durations[current];
+        long elapsed = elapsedBeforePause + SystemClock.uptimeMillis() - runningSince;
+        if (elapsed >= duration) {
+            finishStory();
+            return;
+        }
+        bars.get(current).setScaleX((float) elapsed / duration);
+        handler.postDelayed(ticker, FRAME_MS);
     }
 
     /**
      * Fills the current bar, then starts the next story or completes.
      */
     private void finishStory() {
-        animator = null;
+        stopTimer();
         bars.get(current).setScaleX(1f);
         if (current + 1 < bars.size()) {
             startStory(current + 1);
@@ -183,12 +210,10 @@
         }
     }
 
-    private void stopAnimator() {
-        if (animator != null) {
-            ValueAnimator running = animator;
-            animator = null;
-            running.cancel();
-        }
+    private void stopTimer() {
+        running = false;
+        paused = false;
+        handler.removeCallbacks(ticker);
     }
 
     private int dpToPx(int dp) {
